Encrypting an existing content tree can take a long time on a device holding large packages, and today whoever starts it hears nothing until the whole walk is over. There is no way to show which files are done, to learn that one could not be encrypted, or to stop part way. We want a caller to be able to follow the walk file by file and to ask it to stop, even in the middle of a large file. Stopping must never cost an original or leave a half-written result passing for a finished one. Existing callers should see no difference.

The walk in encryptExistingData takes a directory and a key and returns nothing. It lists the directory, descends into each subdirectory by calling itself, and hands content files to encryptFile. The caller gets control back when the last entry has been handled. For a tree with several large packages that is one long silent call, and a screen sitting on top of it can offer neither progress nor a way out.

Failures are just as silent. encryptFile catches every Exception, prints it and deletes the output file. The walk then looks for the output with exists(), keeps the original if it is missing, and moves on to the next entry. That is a sensible way to go on, but the fact that one file stayed unencrypted is known only inside the loop and is dropped there. A caller would have to inspect the tree afterwards to find out.

The walk is already well suited to being interrupted. Its own comment says that names carrying the _encr mark count as already encrypted and are left alone on repeated runs, and an original is deleted only once its encrypted counterpart exists. So a walk that ends early leaves a tree that a later walk can simply pick up. What is missing is a place to ask whether to end early, and a channel for saying what happened to each file.

I put both into one small nested interface, EncryptionMonitor, with isStopped, onEncrypted and onFailed. A stop flag alone would leave failures hidden, and a bare progress callback would give no way out. The three methods describe one thing, a caller watching one walk, so a single parameter carries them. I keep the interface inside the class because nothing but this walk calls it.

The alternative that the code itself suggests is to give the present encryptExistingData a return value, perhaps a count of files. The method is public and SabaFile probably declares it, so changing its return type could break that contract, and a count delivered at the end would still say nothing while the work runs. I therefore leave the two-argument method as it is in signature and have it call a three-argument form with a null monitor.

The three-argument form returns a boolean: false when the monitor stopped the walk, true when it ran to its end. True does not promise that every file is encrypted. Files that failed are reported through onFailed, and a directory that cannot be listed is passed over just as the early return does now, so that branch returns true. The method comment says this, because a caller might otherwise read true as complete success.

Checking only between entries would be the smallest step, but it is not enough. The time goes into single large packages, and a user who presses stop at the start of one would wait for all of it. The copy loop therefore asks the monitor before each read. The buffer is 2048 bytes, so isStopped is asked very often, and the interface comment tells implementers to keep it cheap. It also has to be safe to set from another thread; a volatile boolean does both.

The copy moves into a private method, encryptUnlessStopped, which takes the monitor, and the public encryptFile delegates to it with null. Its return value is deliberately narrow: false means stopped and nothing else. A failure returns true and still shows as a missing output file, which is the test the walk already relies on. That keeps the two outcomes apart, so a stop is never reported as a failed file.

When a stop arrives inside the loop, the streams are closed in the same order as on the normal path, and only then is the output deleted. The walk returns false before it reaches the exists() check. That order matters: if the partial output could not be deleted for some reason, the exists() check would find it and remove the original. By leaving first, the original stays whatever happens to the partial file, and a later walk encrypts it again.

Take a content.zip of 5000 bytes, with full reads. At present the loop reads 2048, 2048 and 904 bytes, then gets a result of 0 or less and ends; content_encr.zip exists, content.zip is deleted, and the caller learns nothing of it. With a monitor that never stops, the same bytes are written and the same file is deleted, and then onEncrypted receives both files and the walk goes on to its next entry.

Now let isStopped turn true once two blocks have been written. Present code has no such question to ask and would carry on to the end. Under the new lines the check before the third read sees it, 4096 bytes have been consumed, the streams close, content_encr.zip is deleted and the walk returns false with content.zip untouched. A parent directory sees false from its recursive call and returns false as well, so no sibling is processed on the way out.

The check at the top of the entry loop matters for more than content files. The other branch deletes files whose names do not start with imsmanifest, and a stopped walk should not go on clearing those either. There is also a narrow case where the stop comes after the last check of a file: that file then finishes normally, onEncrypted is called for it, and the walk ends at the next entry. If it was the last entry of the whole tree, the result is true, which is accurate because nothing was left undone.

With a null monitor every new branch is skipped, so the walk and encryptFile keep their present results, including the printed exception. The callers I know of construct these objects or ask for a canonical path, and none of that is affected. A subclass overriding encryptFile would no longer be reached from the walk; I think it unlikely that one exists, but it is worth a search. onEncrypted runs after the attempt to delete the original, so its first argument normally names a file that is gone, and the comment says so.

Tests should use a temporary directory and a generated AES key. One should run the walk with a recording monitor and expect one onEncrypted per content file and a true result. Another should turn isStopped true after a few calls on a file of several blocks, then expect false, the original intact with its full length, no _encr sibling, and a second unstopped walk that completes. A third should pass a key the cipher rejects and expect onFailed with the original still there. The last should call the two-argument form and check that the tree ends as it does today.

@@ -27,6 +27,31 @@
 public class NativeSabaFile extends File implements SabaFile {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Follows a walk of encryptExistingData file by file and may stop it. All methods are called on
+	 * the thread that runs the walk.
+	 */
+	public interface EncryptionMonitor {
+
+		/**
+		 * Asked before every directory entry and before every block that is read, so it should
+		 * return quickly. Once it returns true the walk ends.
+		 */
+		boolean isStopped();
+
+		/**
+		 * Called when a file has been encrypted. The walk has already tried to delete the
+		 * original by then, so normally only its name is still of use.
+		 */
+		void onEncrypted(File original, File encrypted);
+
+		/**
+		 * Called when a file could not be encrypted. The original is still in place, and the walk
+		 * goes on with the next entry.
+		 */
+		void onFailed(File original);
+	}
 
 	public NativeSabaFile(File parent, String child) {
 		super(parent, child);
@@ -97,6 +122,18 @@
 	 * and the output file is then deleted.
 	 */
 	public void encryptFile(String filePath, String outputFile, SecretKey secretKey) {
+		encryptUnlessStopped(filePath, outputFile, secretKey, null);
+	}
+
+	/**
+	 * Does the work of encryptFile, but gives up between two blocks when the monitor asks to stop;
+	 * the unfinished output file is then deleted. The monitor may be null.
+	 *
+	 * Returns false only when the monitor stopped the copy. A failure returns true and shows as a
+	 * missing output file.
+	 */
+	private boolean encryptUnlessStopped(String filePath, String outputFile, SecretKey secretKey,
+			EncryptionMonitor monitor) {
 		try {
 			SabaFileInputStream inputStream = new NativeSabaFileInputStream(filePath);
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -111,7 +148,12 @@
 			CipherOutputStream cipherOutputStream = fileOutput.getCipherOutputStream(cipher);
 
 			byte[] bytes = new byte[2048];
+			boolean stopped = false;
 			while (true) {
+				if (monitor != null && monitor.isStopped()) {
+					stopped = true;
+					break;
+				}
 				int read = inputStream.read(bytes);
 				if (read <= 0)
 					break;
@@ -120,23 +162,46 @@
 			inputStream.close();
 			cipherOutputStream.close();
 			fileOutput.close();
+			if (stopped) {
+				// Only part of the input was copied, so the output must not stay behind.
+				file.delete();
+				return false;
+			}
 			file.setReadable( true, false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			new File(outputFile).delete();
 		}
-
+		return true;
 	}
 
 	public void encryptExistingData(SabaFile directoryPath, SecretKey secretKey) {
+		encryptExistingData(directoryPath, secretKey, null);
+	}
+
+	/**
+	 * Walks the tree like the method above and tells the monitor, which may be null, about each
+	 * content file. A stopped walk leaves the remaining entries as they are, and a later walk
+	 * carries on from there.
+	 *
+	 * Returns false when the monitor stopped the walk and true when it ran to its end. True does
+	 * not mean that every file was encrypted: failed files are reported to the monitor only, and
+	 * a directory that cannot be listed is passed over.
+	 */
+	public boolean encryptExistingData(SabaFile directoryPath, SecretKey secretKey, EncryptionMonitor monitor) {
 		if (directoryPath.exists()) {
 			File[] files = directoryPath.listFiles();
 			if (null == files) {
-				return;
+				return true;
 			}
 			for (int i = 0; i < files.length; i++) {
+				if (monitor != null && monitor.isStopped()) {
+					return false;
+				}
 				if (files[i].isDirectory()) {
-					encryptExistingData(new NativeSabaFile(files[i].getAbsolutePath()), secretKey);
+					if (!encryptExistingData(new NativeSabaFile(files[i].getAbsolutePath()), secretKey, monitor)) {
+						return false;
+					}
 				} else {
 					// Names that contain content_encr, or that end in _encr with at most one
 					// extension, count as already encrypted and are left alone, so repeated runs
@@ -154,12 +219,21 @@
 							String encrFileName = substring+"_encr";
 							String fileExtension = absolutePath.substring(indexOf);
 							String filename = encrFileName + fileExtension;
-							encryptFile(absolutePath, filename, secretKey);
-							// encryptFile deletes its output on failure, so the original is
+							if (!encryptUnlessStopped(absolutePath, filename, secretKey, monitor)) {
+								// Leaves before the original can be removed, so a later walk
+								// encrypts this file from the start.
+								return false;
+							}
+							// A failed encryption deletes its output, so the original is
 							// removed only when encryption produced a file.
 							if (new File(filename).exists()) {
 								files[i].delete();
 								LogUtil.logLong("NativeSabaFile", "Deleted----->" + files[i].getAbsolutePath());
+								if (monitor != null) {
+									monitor.onEncrypted(files[i], new File(filename));
+								}
+							} else if (monitor != null) {
+								monitor.onFailed(files[i]);
 							}
 						} else {
 							// Every other file is deleted unless its name starts with imsmanifest.
@@ -173,6 +247,7 @@
 			}
 
 		}
+		return true;
 	}
 	public long getUseableSpace() {
 		return this.getUsableSpace();
